Every time the identity-verification result screen refreshes its layout, it repeats work whose outcome never changes. It parses the same step-view colours, loads the same step icons and loads the same arrow image for the college and major rows. For the one organization whose rows must not show arrows, it even loads them and then takes them away again. Refreshing should cost only what depends on the current auth info, and arrows that will not be shown should not be loaded. Texts, colours, icons, arrows and row clickability must stay as they are today for every status.

updateLayout mixes two kinds of work. Some of it depends on basicItem: the step texts, the bean and the state of the college and major rows. The rest is fixed styling: the step view's text size, four colours parsed from literal strings and three icons looked up through ContextCompat.getDrawable. Because both kinds sit in one function, the fixed part is paid for on every pass, although its inputs are constants and resource ids that cannot differ between passes.

The function is the refresh path of this screen. It runs once during setup, before the start button can be used, and it probably runs again whenever auth info comes back from the server, including after a college or major is changed. It is not a per-frame path, and the platform keeps its own cache behind drawable lookups, so I expect a modest saving rather than a dramatic one. Still, the work is on the main thread and buys nothing after the first pass.

The college and major rows have the same weakness in a second form. When authStatus is 2, the branch loads R.mipmap.ic_study_course_right twice, once per row. Further down, if organization equals the fixed name in the comparison, both TextViews have their compound drawables cleared again. For that organization, the two loads and the first pair of setter calls are pure waste, and each TextView handles two drawable changes where one is enough.

For the step view, I split the styling into initStepViewStyle and call it once, just before the first updateLayout. After that, updateLayout only hands over the result of getStepViewParams through setStepViewTexts. The order matters: styling comes first, so the first set of texts already finds its colours and icons in place. The two indicator line colours are the same literal, "#d2d2d9", so one parsed value serves both setters.

For the rows, I decide the final state before touching the views. editable is true exactly when authStatus is 2, and it drives isClickable on both layouts, as the two branches do now. showArrow additionally requires that organization differs from the fixed name. Each TextView then gets a single setCompoundDrawablesWithIntrinsicBounds call with either its arrow or null, and the later clearing block has nothing left to do, so it goes. The comment above the branch also has to change, since it speaks only of the status.

The arrows themselves become two lazy properties, collegeArrow and majorArrow. A single shared instance would save one more lookup, but a Drawable holds only one callback, and a TextView registers itself as that callback when it takes the drawable. Sharing one object between two views would let the second view displace the first. Loading lazily rather than during setup means that a user whose status never reaches 2 never loads an arrow at all.

I also consider returning early from updateLayout when the new item equals the old one. That would skip more work, but it rests on how AuthenticationItem defines equality, and it would need care because the function also rebuilds currentAuthBean. Separating fixed styling from data is safer, because every pass still applies everything that depends on the data.

Take authStatus 2 with an ordinary organization, and three passes of updateLayout. Under the present lines, each pass makes four step-view colour parses, three icon lookups and two arrow lookups, so the three passes make twelve parses and fifteen lookups. Under the new lines, the totals are three parses and five lookups, however many passes follow. Both rows are clickable and show the arrow in either case. Now take authStatus 2 with the fixed organization name. Today each pass loads two arrows and then clears them. With the change, showArrow is false, neither lazy property is evaluated, and both rows remain clickable without arrows, which is the same end state as before.

Moving between states needs a look as well. If a pass with authStatus 2 is followed by one with authStatus 0, the second pass sets null on both TextViews and makes both layouts non-clickable, just as the else branch does. If the status later returns to 2, the same arrow instances are set again, and the setter recalculates their intrinsic bounds. One assumption still has to be checked on a device: setStepViewTexts alone must be enough to make the step view redraw with the styling it was given earlier. I think that is how it works, since the styling calls read as plain setters on the view.

A test should pin down the end state rather than the call counts. For authStatus 0, 1, 2 and 3, and for both kinds of organization, it should check the right compound drawable and isClickable on each row. It should also run updateLayout with 2, then 0, then 2 again, and confirm that the arrows disappear and come back on both rows. For the step view, a second pass with different step texts should still show the same colours and icons as the first.

@@ -46,6 +46,10 @@
      * authMessage2Action is what the start button runs.
      */
     var currentAuthBean:AuthenticationItem.StepViewB? = null
+    // One arrow per row, loaded when first shown. A Drawable holds a single callback, so the two
+    // TextViews must not share an instance.
+    private val collegeArrow by lazy { ContextCompat.getDrawable(this, R.mipmap.ic_study_course_right) }
+    private val majorArrow by lazy { ContextCompat.getDrawable(this, R.mipmap.ic_study_course_right) }
     /**
      * Returning true subscribes the activity to event-bus messages handled in onEvent.
      */
@@ -67,6 +71,7 @@
                 finish()
             }
         }
+        initStepViewStyle()
         // Must run before the start-button listener can fire, because that listener dereferences
         // currentAuthBean with !!, which is first assigned inside updateLayout.
         updateLayout()
@@ -90,36 +95,34 @@
         }
     }
 
+    /**
+     * Applies the step view styling that does not depend on basicItem. It is called once from
+     * onCreate, before the first updateLayout, which then only supplies the step texts.
+     */
+    private fun initStepViewStyle(){
+        val lineColor = Color.parseColor("#d2d2d9")
+        mBinding.mStepView.setTextSize(12) //set textSize
+            .setStepsViewIndicatorCompletedLineColor(lineColor)  //设置StepsViewIndicator完成线的颜色
+            .setStepsViewIndicatorUnCompletedLineColor(lineColor)  //设置StepsViewIndicator未完成线的颜色
+            .setStepViewComplectedTextColor(Color.parseColor("#00c000")) //设置StepsView text完成线的颜色
+            .setStepViewUnComplectedTextColor(Color.parseColor("#696969"))
+            .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(baseContext, R.mipmap.ic_auth_complete)) //设置StepsViewIndicator CompleteIcon
+            .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(baseContext, R.mipmap.ic_auth_undo))  //设置StepsViewIndicator DefaultIcon
+            .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(baseContext, R.mipmap.ic_auth_wait))
+    }
+
     private fun updateLayout(){
-        basicItem!!.getStepViewParams(this).let {
-            mBinding.mStepView.setStepViewTexts(it) //总步骤
-                .setTextSize(12) //set textSize
-                .setStepsViewIndicatorCompletedLineColor(Color.parseColor("#d2d2d9"))  //设置StepsViewIndicator完成线的颜色
-                .setStepsViewIndicatorUnCompletedLineColor(Color.parseColor("#d2d2d9"))  //设置StepsViewIndicator未完成线的颜色
-                .setStepViewComplectedTextColor(Color.parseColor("#00c000")) //设置StepsView text完成线的颜色
-                .setStepViewUnComplectedTextColor(Color.parseColor("#696969"))
-                .setStepsViewIndicatorCompleteIcon(this.let{ ContextCompat.getDrawable(baseContext, R.mipmap.ic_auth_complete)}) //设置StepsViewIndicator CompleteIcon
-                .setStepsViewIndicatorDefaultIcon(this.let{ ContextCompat.getDrawable(baseContext, R.mipmap.ic_auth_undo)})  //设置StepsViewIndicator DefaultIcon
-                .setStepsViewIndicatorAttentionIcon(this.let{ ContextCompat.getDrawable(baseContext, R.mipmap.ic_auth_wait)})
-        }
+        mBinding.mStepView.setStepViewTexts(basicItem!!.getStepViewParams(this)) //总步骤
         currentAuthBean = basicItem!!.getStepViewBean(this)
         basicItem!!.run {
-            // Only status 2 gets right-arrow drawables on the college and major rows; every other
-            // status has them cleared.
-            when(authStatus){
-                2 -> {//审核通过
-                    mBinding.mCollegeText.setCompoundDrawablesWithIntrinsicBounds(null,null, this@AuthResultActivity.let{ContextCompat.getDrawable(it, R.mipmap.ic_study_course_right)},null)
-                    mBinding.mCollegeLayout.isClickable = true
-                    mBinding.mMajorTextVal.setCompoundDrawablesWithIntrinsicBounds(null,null, this@AuthResultActivity.let{ContextCompat.getDrawable(it, R.mipmap.ic_study_course_right)},null)
-                    mBinding.mMajorLayout.isClickable = true
-                }
-                else ->{//未认证 或者失败
-                    mBinding.mCollegeText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                    mBinding.mCollegeLayout.isClickable = false
-                    mBinding.mMajorTextVal.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                    mBinding.mMajorLayout.isClickable = false
-                }
-            }
+            // Only status 2 makes the college and major rows clickable and gives them right
+            // arrows; for the fixed organization name the arrows are left out even then.
+            val editable = authStatus == 2 //审核通过
+            val showArrow = editable && organization != "深圳大学"
+            mBinding.mCollegeText.setCompoundDrawablesWithIntrinsicBounds(null,null, if(showArrow) collegeArrow else null,null)
+            mBinding.mCollegeLayout.isClickable = editable
+            mBinding.mMajorTextVal.setCompoundDrawablesWithIntrinsicBounds(null,null, if(showArrow) majorArrow else null,null)
+            mBinding.mMajorLayout.isClickable = editable
             if(authStatus == 1){//认证失败
                 currentAuthBean!!.authMessage1KeyWord = extra
                 currentAuthBean!!.authMessage1=getString(R.string.menu_auth_step_failure_message,extra)
@@ -171,12 +174,6 @@
             }
             // 5 is the data-binding variable id of the item
             mBinding.setVariable(5, this)
-            // Runs after the status branch, so for this organization the arrows are removed even
-            // when status 2 added them.
-            if(organization == "深圳大学"){
-                mBinding.mCollegeText.setCompoundDrawables(null, null, null, null)
-                mBinding.mMajorTextVal.setCompoundDrawables(null, null, null, null)
-            }
             println("basicItem?.organization==>$organization")
         }
     }
